When a folder item's thumbnail fails to load once, its card shows the placeholder for as long as the card stays in composition, even if the connection returns a second later. The placeholder also carries over when the same card is given another item with a different thumbnail.

A failed thumbnail should be loaded again automatically a small, fixed number of times, with growing pauses in between. The card should keep showing the placeholder meanwhile instead of going blank, and settle on it if every try fails. A different thumbnail URL should start afresh. The first load and the function signatures should stay as they are.

The card's failure state is a single flag, `thumbnailFailed`, created by `remember { mutableStateOf(false) }`. `ThumbnailLoadListener` receives it through `stateHolder`, and the comments say that a load error sets it to true. The content lambda reads the flag and draws the placeholder image after `RemoteImage`, so the placeholder covers the failed thumbnail. In these lines nothing ever sets the flag back to false.

This has two consequences. First, one short network drop is enough to leave the placeholder on the card until the card leaves composition. Second, `remember` has no key, so the flag survives a change of `keyItem`. The existing comment admits this. A card that is reused for another item at the same call site therefore draws the placeholder over a thumbnail that may have loaded without any problem.

Clearing the flag after a delay is not enough. That would lift the placeholder, but `RemoteImage` would keep its position in the composition and receive the same `imageUrl`, so it would have little reason to request the image again. A real retry needs two things: a clean failure flag, and a `RemoteImage` that starts over.

I therefore model each try as its own object. `ThumbnailAttempt` holds a `number`, starting at 0, and its own `failed` state. `rememberThumbnailAttempt` keeps the current attempt in a state that is remembered with the thumbnail URL as its key. A retry replaces the attempt with a new one whose number is one higher. Because the flag belongs to the attempt, I never have to reset it. An error that arrives late from an old try is written to the old attempt's flag, which the card no longer reads.

The waiting happens in a `LaunchedEffect` keyed on the current attempt and its failed value. When the flag turns true and `number` is below `MAX_THUMBNAIL_RETRIES`, the effect delays and then installs the next attempt. If the URL changes or the card leaves composition during the wait, the effect is cancelled, so no retry runs for a thumbnail that is no longer wanted. This is simpler than a coroutine scope that I would have to manage myself, and it leaves `ThumbnailLoadListener` with the contract it has now.

The limit is two retries, with a base pause of 2,000 ms multiplied by the number of the coming retry. A thumbnail that can never load is therefore tried three times in total, after pauses of 2 and 4 seconds, and then left alone. An unlimited loop would keep using the radio for every broken item in a folder, which is a poor trade for a keyboard. Both values are private constants, since nothing suggests that callers need to tune them.

To make the image start over, I wrap `RemoteImage` in `key(thumbnailAttempt.number)`. When the number changes, Compose discards the old instance with its remembered state and composes a new one, which should issue a new request. This assumes that `RemoteImage` keeps its load state in composition and that the loader underneath does not remember failures. Both are probably true, but I should check them on a device with the network switched off and on again.

I key on the number rather than on the attempt object deliberately. If the URL changes while the card is still on its first attempt, the number stays 0 and `RemoteImage` simply receives a new `imageUrl`, exactly as it does today. Keying on the object would force a new instance on every URL change, which the feature does not need.

Between a retry's start and its result, the new attempt has not failed, so the overlaid placeholder goes away. Without further care the card would probably flash empty at each retry. I therefore also draw the placeholder before `RemoteImage` when the number is above 0 and the current attempt has not failed. In that position it lies behind the image, so a thumbnail that arrives covers it, and I do not need a success signal that the listener may not provide. The 1.2 scale helps here, because it enlarges the image beyond the card's bounds. A partly transparent thumbnail would let the placeholder show through after a retry, which I accept as rare.

The placeholder is now drawn from two places, so I move it into a small private composable, `ThumbnailPlaceholder`, with the same content description, full size and 20 dp padding as before. The two conditions exclude each other, so it is never drawn twice at the same time. A first load still shows no placeholder, because its number is 0.

Consider a URL whose first request fails and whose second would succeed. Under the present lines the flag becomes true, and the placeholder remains on top indefinitely. Under the new lines attempt 0 fails and the placeholder covers the image. After 2,000 ms attempt 1 begins with `failed` false, the placeholder moves behind the image, and the loaded thumbnail then covers it.

Now consider a card that shows item A, whose thumbnail has failed, and is then given item B with a different, working URL. Today the flag is still true, so B's thumbnail is hidden under the placeholder. With the new lines the changed URL creates a new attempt with number 0 and a false flag, so B appears normally and has its full two retries. If A and B share the same URL, the attempt carries over, which is right because the outcome concerns the image and not the item.

Nothing changes for callers at compile time: the new composables, the class and the constants are all private, and I add no parameter. What they may notice is at most two extra requests per failing thumbnail, and a placeholder that can now give way to the real image. I considered a retry on tap instead, but a tap on a key card presumably already means selecting the item, and a second meaning would confuse people. The comments that describe the flag as unkeyed and always the same state become false, so I rewrite them together with the file's header comment.

A Compose test with a controlled clock should pin down four cases. A failure followed by 2,000 ms yields attempt 1 with a clear flag. A third failure leaves the placeholder in place, however far the clock advances. A URL change during the pause cancels the pending retry and returns the number to 0. A first load that succeeds never shows the placeholder. The test needs a way to trigger the error, either through a URL that always fails or by setting the attempt's flag directly.

@@ -2,9 +2,11 @@
  * Renders a folder item as a thumbnail key card inside KeyCardFrame. It shows a remote thumbnail
  * with a play icon and draws a placeholder over it once loading fails. It shows a spinner while
  * the item has no thumbnail URL, and a gradient scrim with the title when a title exists. The
- * failure flag is a remembered MutableState<Boolean> wrapped in a Ref.ObjectRef and handed to
- * ThumbnailLoadListener, which sets it to true on a load error. Because content reads that flag,
- * setting it triggers the recomposition that reveals the placeholder. Whether a title exists also
+ * failure flag is a remembered MutableState<Boolean>, one per load attempt, wrapped in a
+ * Ref.ObjectRef and handed to ThumbnailLoadListener, which sets it to true on a load error.
+ * Because content reads that flag, setting it triggers the recomposition that reveals the
+ * placeholder. A failed load is tried again a limited number of times, and the placeholder stays
+ * visible behind the image while a new attempt is running. Whether a title exists also
  * decides the play icon's inset and alignment.
  */
 @file:JvmName("FolderKeyCards")
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,10 +44,17 @@
 import co.selnenia.blisskeyboard.R
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import unnamed.createStyle
 import unnamed.progressIndicatorColor
 import unnamed.scrimEndColor
 import unnamed.scrimStartColor
+
+/** How many times a thumbnail is loaded again after its first load has failed. */
+private const val MAX_THUMBNAIL_RETRIES = 2
+
+/** Pause before the first retry; later retries wait a multiple of it. */
+private const val THUMBNAIL_RETRY_DELAY_MS = 2_000L
 
 /**
  * Size and placement come entirely from the caller's modifier.
@@ -54,6 +65,49 @@
         painter = painterResource(R.drawable.chopped_triangle),
         contentDescription = "play triangle",
         modifier = modifier
+    )
+}
+
+/**
+ * One try at loading a thumbnail; the first load has number 0. Every attempt owns its failure
+ * flag, so a late error from an earlier attempt cannot mark the current one as failed.
+ */
+private class ThumbnailAttempt(val number: Int) {
+    val failed: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Returns the current load attempt for [thumbnailUrl]. Once that attempt fails, the next one
+ * replaces it after a pause, until the retries are used up. A different URL starts again at
+ * attempt 0.
+ */
+@Composable
+private fun rememberThumbnailAttempt(thumbnailUrl: Any?): ThumbnailAttempt {
+    val attemptState = remember(thumbnailUrl) { mutableStateOf(ThumbnailAttempt(0)) }
+    val attempt = attemptState.value
+    val failed = attempt.failed.value
+    // Leaving the composition or switching to another URL cancels a pending retry.
+    LaunchedEffect(attempt, failed) {
+        if (failed && attempt.number < MAX_THUMBNAIL_RETRIES) {
+            val nextNumber = attempt.number + 1
+            delay(THUMBNAIL_RETRY_DELAY_MS * nextNumber)
+            attemptState.value = ThumbnailAttempt(nextNumber)
+        }
+    }
+    return attempt
+}
+
+/**
+ * Stands in for a thumbnail that failed to load or is being loaded again.
+ */
+@Composable
+private fun ThumbnailPlaceholder(placeholderResource: Int) {
+    Image(
+        painter = painterResource(placeholderResource),
+        contentDescription = "Placeholder",
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
     )
 }
 
@@ -80,11 +134,12 @@
     val playIconAlignment = remember(keyItem.folderItem.title) {
         if (keyItem.folderItem.title?.isNotEmpty() == true) Alignment.TopEnd else Alignment.Center
     }
-    // Remembered without a key, so once set to true it stays true at this call site even if
-    // keyItem later changes.
-    val thumbnailFailed = remember { mutableStateOf(false) }
-    // A fresh holder is built on every recomposition but always points at the same remembered
-    // state, so the listener writes to the flag that content reads.
+    // A new attempt begins when the thumbnail URL changes or a retry is due, so a failure does
+    // not carry over to a different thumbnail.
+    val thumbnailAttempt = rememberThumbnailAttempt(keyItem.folderItem.itemThumbnail)
+    val thumbnailFailed = thumbnailAttempt.failed
+    // A fresh holder is built on every recomposition and points at the flag of the current
+    // attempt, so the listener writes to the flag that content reads.
     val stateHolder: Ref.ObjectRef<MutableState<Boolean>> = Ref.ObjectRef()
     stateHolder.element = thumbnailFailed
     // The placeholder image depends only on whether the item's text contains "vimeo".
@@ -108,28 +163,30 @@
             val folderItemImage = keyItem.folderItem
             val thumbnailUrl = folderItemImage.itemThumbnail
             if (thumbnailUrl!=null) {
-                // The 1.2 scale zooms the image past the card bounds, and the listener receives
-                // each load state so errors can set the failure flag.
-                RemoteImage(
-                    imageUrl = thumbnailUrl,
-                    contentDescription = "Thumbnail",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .scale(1.2f),
-                    imageLoader = ThumbnailLoadListener(stateHolder),
-                    cornerRadius = 0.dp
-                )
-                // Shown when the thumbnail failed to load
+                // While a retry is running, the placeholder is composed before the remote image,
+                // so the card is not blank and a thumbnail that arrives covers it.
+                if (thumbnailAttempt.number > 0 && !thumbnailFailed.value) {
+                    ThumbnailPlaceholder(placeholderResource)
+                }
+                // A new attempt number discards the old RemoteImage, so the load starts over.
+                key(thumbnailAttempt.number) {
+                    // The 1.2 scale zooms the image past the card bounds, and the listener
+                    // receives each load state so errors can set the failure flag.
+                    RemoteImage(
+                        imageUrl = thumbnailUrl,
+                        contentDescription = "Thumbnail",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scale(1.2f),
+                        imageLoader = ThumbnailLoadListener(stateHolder),
+                        cornerRadius = 0.dp
+                    )
+                }
+                // Shown when the current attempt failed to load the thumbnail
                 if (thumbnailFailed.value) {
                     // Composed after the remote image, so it is drawn on top of it and covers the
                     // failed thumbnail.
-                    Image(
-                        painter = painterResource(placeholderResource),
-                        contentDescription = "Placeholder",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(20.dp)
-                    )
+                    ThumbnailPlaceholder(placeholderResource)
                 }
                 // The icon's side equals cornerRadius in dp (27 dp by default), and it is composed
                 // last in this branch so it sits above both the image and the placeholder.
